Table headers ignore how their columns are laid out. Every column name is drawn with a space in front and the sort icon after it, even when the values below are right-aligned numbers or centred check boxes, so the name and its values sit at opposite sides of a wide column.

Header names should line up with the values of their column. Over right-aligned values, the name should keep its small gap on the right, and the sort icon should not push it away from that edge. Left-aligned columns should look as they do now.

The renderer draws all headers through one reused label. For a non-null name it sets the text to a space plus the name, and the constructor fixes the text position at LEADING, so the icon always follows the name. Neither place looks at the column's content. No alignment is set next to those lines either, so the label probably keeps the JLabel default, which is LEADING.

That suits text columns, but JTable's stock renderers do not all align that way: numbers are drawn on the right and booleans as a centred check box. In a wide numeric column the name ends up at the left edge while the digits sit at the right, and the eye has to connect the two across empty space. The sort icon is then just as far from the values it describes.

The obvious approach is to test the column class: right for Number, centre for Boolean. I decide against it because it only repeats what the stock renderers do and is wrong as soon as a column has its own renderer. What the header should match is the component that draws the values, so I ask that component. The column's own renderer comes first, and if there is none I take the table's default renderer for the column class, which is the order JTable itself uses. JTable has getCellRenderer( row, column ) for this, but a header has no real row to pass, and a table that overrides the method may use the row to look something up. Going through the column model avoids that.

A renderer is only an interface, so its alignment can be read only when it is a known component. Labels cover DefaultTableCellRenderer and its subclasses, and AbstractButton covers check boxes. Anything else falls back to LEADING, which keeps today's look. Both lookups take the view column, the same index the method receives and passes to getColumnName, so reordered columns stay right. The converted index is still needed only for the comparison with getSelectedCount.

Alignment alone is not enough. With the name on the right and the icon after it, the icon would take the edge and push the name inward whenever that column is sorted, so the name would jump as the user sorts. For RIGHT and TRAILING I therefore put the text after the icon and move the padding space behind the name. A centred name gets no space at all, since one on either side would shift it off centre. Its icon still follows the name.

Take a column named "Size" with Integer values and the stock renderer. Now the label text is " Size" with text position LEADING, so a sort icon stands to the right of the name. Afterwards the text is "Size ", the alignment is RIGHT and the text position is TRAILING, so the icon stands to the left and the name stays by the edge. A Boolean column named "Active" goes from " Active" to "Active" with alignment CENTER. A String column named "Title" gives " Title" with the icon after it both before and after, and a null name still gives empty text.

Because the label is shared by all headers, alignment and text position have to be set on every call, including for plain columns. Otherwise a text column painted after a numeric one would inherit its layout. That makes the text position set in the constructor redundant, and I drop it there so that only one place decides it. The tool tip call keeps receiving the bare column name, not the padded text. SortableTable creates this renderer with itself as the only argument, and that constructor keeps its signature.

One limit remains. A renderer that changes its alignment inside its own cell method reports whatever it set last, so such a header follows the most recently drawn cell, or the renderer's initial alignment before any cell is drawn. Calling the renderer with a made-up value just to find out would be riskier than that. Whether any table in the program has such a renderer, or whether a look and feel installs one, still has to be checked.

A test can build a table with String, Integer and Boolean columns, ask for the three headers in turn and check text, alignment and text position for each. It should then ask for the String header again after the Integer one, to pin down that nothing leaks through the shared label. Two more cases are worth having: a String column given its own right-aligned DefaultTableCellRenderer, which must give a right-aligned header, and columns moved in the view, where each header must keep the layout of its own values.

@@ -2,19 +2,22 @@
  * Renders every header cell with one reused label showing the column name. The column that the
  * sortable model reports as selected also gets a down or up sort icon and a matching tool tip. The
  * border and font come from the look and feel when it defines them, and both icons are loaded once
- * in the constructor.
+ * in the constructor. Each name is aligned like the values of its column, and over right-aligned
+ * values the icon comes before the name instead of after it.
  */
 package unnamed;
 
 import java.awt.Component;
 import java.awt.Font;
 
+import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellRenderer;
 
 import wmt.common.gui.utilities.Icons;
 
@@ -31,7 +34,6 @@
 	public SortHeaderRenderer( SortableTable model ){
 		super();
 		this.model = model;
-		label.setHorizontalTextPosition( LEADING );
 		Border headerBorder = UIManager.getBorder( "TableHeader.cellBorder" );
 		if( headerBorder != null ){
 			label.setBorder( headerBorder );
@@ -53,13 +55,7 @@
 		// reordered columns still match. For example, a count of 2 marks only the header at model
 		// column 2.
 		int index = table.convertColumnIndexToModel( column );
-		if( text != null ){
-			// The leading space keeps the text off the label's edge, and a null column name gives
-			// empty text.
-			label.setText( new StringBuffer().append(" ").append( text ).toString() );
-		} else{
-			label.setText("");
-		}
+		showName( text, getValueAlignment( table, column ) );
 		ConfigurableTableModel tModel = model.getSortableModel();
 		if( tModel.getSelectedCount() == index ){
 			// An active selection shows the down icon and hint; otherwise the up icon and hint are
@@ -79,4 +75,45 @@
 		}
 		return label;
 	}
+
+	/**
+	 * Returns the horizontal alignment of the renderer that draws the values of the given view
+	 * column, or LEADING when that renderer does not tell.
+	 */
+	private int getValueAlignment( JTable table, int column ){
+		TableCellRenderer renderer = table.getColumnModel().getColumn( column ).getCellRenderer();
+		if( renderer == null ){
+			renderer = table.getDefaultRenderer( table.getColumnClass( column ) );
+		}
+		if( renderer instanceof JLabel ){
+			return ( (JLabel)renderer ).getHorizontalAlignment();
+		}
+		// Check boxes are buttons, not labels.
+		if( renderer instanceof AbstractButton ){
+			return ( (AbstractButton)renderer ).getHorizontalAlignment();
+		}
+		return LEADING;
+	}
+
+	/**
+	 * Puts the column name on the label with the given alignment. Everything is set on each call,
+	 * because the same label is reused for every header.
+	 */
+	private void showName( String text, int alignment ){
+		boolean atRight = alignment == RIGHT || alignment == TRAILING;
+		label.setHorizontalAlignment( alignment );
+		// The icon goes on the inner side, so it never pushes a right-aligned name off its edge.
+		label.setHorizontalTextPosition( atRight ? TRAILING : LEADING );
+		// The space keeps the text off the label's edge. A centred name needs none, and a null
+		// column name gives empty text.
+		if( text == null ){
+			label.setText("");
+		} else if( atRight ){
+			label.setText( text + " " );
+		} else if( alignment == CENTER ){
+			label.setText( text );
+		} else{
+			label.setText( " " + text );
+		}
+	}
 }
